The selection limits are inconsistent. Before the service is configured, the polygon point cap is 1000, yet configuring never allows more than 512, so early callers get a limit the service otherwise refuses. A zero or negative volume cap is also accepted as given, which is not a usable limit. Both limits should stay within sane bounds at all times, whatever configuration is passed.

The service keeps two limits, `maxVolume` and `maxPolygonPoints`. Both start at field defaults and are replaced when `configure(...)` runs. `configure` clamps the point cap into 3..512, and its own comment gives the example that 1000 becomes 512. The field default, however, is exactly 1000. Any caller that reads `maxPolygonPoints()` before configuration gets 1000, a value the service treats as out of range everywhere else. Once configured with the same number, it reports 512. The core builds the service and then calls `configure`, so the window is probably short. Still, the default contradicts the rule the class enforces, and anything reaching the service in that window sees a looser limit than it should.

The volume cap has the opposite problem. `configure` stores `maxVolume` with no check, and the comment admits this on purpose. A config value of 0 or -1 therefore goes straight into the service. Whatever compares a selection's volume against it will probably reject every selection, or behave oddly with a negative bound. Neither is a deliberate setting anyone would want. A zero or negative cap means the config is wrong, not that the admin wants selections banned.

I want one source of truth for these bounds. I will introduce private constants for the default volume and the polygon point bounds, and use them both for the field initialisers and inside `configure`. The point-cap default becomes the upper bound, 512, so the initial state is one `configure` could have produced. For the volume cap, I considered clamping to a minimum of 1. That still leaves a useless limit, so a non-positive value falls back to the existing default of 5,000,000 instead. I am not introducing an "unlimited" meaning for 0, because that would change how a stored setting is read. Positive values are still stored exactly as given, so every sensible configuration behaves as before.

Some examples. Before configuration, `maxPolygonPoints()` returns 1000 today and 512 afterwards. `configure(..., 0, 1000)` today yields a volume cap of 0 and 512 points; afterwards it yields 5,000,000 and 512. `configure(..., 2_000_000, 1)` yields 2,000,000 and 3 both today and afterwards. The clamp arithmetic is unchanged, only expressed through the constants, so the existing comment about 1000 and 1 stays true. The comment above the volume assignment no longer holds and has to describe the fallback. The comment on the defaults should say they respect the same bounds.

A test should check that a fresh service reports 512 points and 5,000,000 volume. It should check that configuring with 0 and with a negative volume restores 5,000,000, and that a positive volume such as 2,000,000 is kept unchanged. It should also confirm that 1 and 1000 points clamp to 3 and 512.

@@ -35,11 +35,18 @@
 
     private Material wandMaterial = Material.WOODEN_AXE;
     private boolean matchByMaterial;
+    /** Volume cap used before configure(...) and whenever a non-positive cap is configured. */
+    private static final long DEFAULT_MAX_VOLUME = 5_000_000L;
+    /** Inclusive bounds for the polygon point cap; the initial default honours them too. */
+    private static final int MIN_POLYGON_POINTS = 3;
+    private static final int MAX_POLYGON_POINTS = 512;
+
     /**
-     * These defaults apply only until configure(...) is called.
+     * These defaults apply only until configure(...) is called. They stay within the same
+     * bounds that configure(...) enforces.
      */
-    private long maxVolume = 5_000_000L;
-    private int maxPolygonPoints = 1000;
+    private long maxVolume = DEFAULT_MAX_VOLUME;
+    private int maxPolygonPoints = MAX_POLYGON_POINTS;
 
     public SelectionService(RegionsCore core) {
         this.core = core;
@@ -50,10 +57,11 @@
     public void configure(Material wand, boolean byMaterial, long maxVolume, int maxPolygonPoints) {
         this.wandMaterial = wand == null ? Material.WOODEN_AXE : wand;
         this.matchByMaterial = byMaterial;
-        // Stored as given, with no clamping, unlike the polygon point cap.
-        this.maxVolume = maxVolume;
+        // Positive caps are stored as given; zero or negative is not a usable limit and falls
+        // back to the default.
+        this.maxVolume = maxVolume > 0 ? maxVolume : DEFAULT_MAX_VOLUME;
         // Clamped to 3..512. A configured 1000 becomes 512 and 1 becomes 3.
-        this.maxPolygonPoints = Math.min(512, Math.max(3, maxPolygonPoints));
+        this.maxPolygonPoints = Math.min(MAX_POLYGON_POINTS, Math.max(MIN_POLYGON_POINTS, maxPolygonPoints));
     }
 
     /** @return The live selection of {@code player} (creates an empty one if absent). */
